The tests of the performer's side only ever enter the magic menu once, by a long hold right after the app starts. Nothing checks that a mere tap on the same spot keeps the menu hidden, or that the menu opens again after going back to the home screen. Please cover both, and check on that second visit that earlier changes still hold: the grid switch is found on and can be turned off so that the digits and banner go away, and a changed secret word appears in the note preview. A performer depends on this during a show.

The way into the menu is openMenu. It calls startApp, holds a point near the bottom centre for 1500 ms, asserts that "Mode magique" exists, and returns the stored words. Starting the app and pressing the secret spot are therefore tied together, so a test that has returned to the home screen cannot use openMenu to get back in without starting the app again.

That matters because the entry is a gesture with two sides. A hold has to open the menu every time, not only on a fresh start, and an ordinary touch must not open it. The present assertion in openMenu shows only that a hold works directly after startApp. If the gesture handler stopped responding after the first return home, or if it reacted to any press at all, that assertion would still pass.

A tap is a concrete example. On the 320 by 800 dp screen, and assuming one pixel per dp, the spot is at x 160 and y 760. The present openMenu presses there for 1500 ms and expects the menu. If the app opened the menu on a release after a few milliseconds, the hold would probably still end with "Mode magique" on screen, and the suite would stay green. With the new tap test, the same point gets a plain click, and "Mode magique" must not exist afterwards.

I split openMenu rather than giving it a flag for starting the app. A flag would leave the return value awkward, since the words it returns are documented as the ones stored before any UI step, and that has no meaning on a second visit. So openMenu keeps its name, its result and its first-visit role, while holdSecretSpot does the press and the assertion. A failed second opening then fails at the same assertion as a failed first one.

The tap and the hold must hit exactly the same point, otherwise the tap test could pass simply because it touched somewhere harmless. I put the position in one place, secretSpot, an extension property on TouchInjectionScope, because centerX and height come from that scope. This needs one import. Offset is still used, now inside the property.

For the tap I use click, not longClick with a short duration. As far as I know, longClick refuses a duration below the platform's long press timeout, so a short value there would fail for the wrong reason. I also leave out presses of medium length, because the threshold at which the app accepts a hold is not something these tests establish, and guessing it would pin down a number nobody has asked for.

Asserting absence immediately after a click has a weakness: a handler that starts a timer on touch down and forgets to cancel it on release would open the menu only later. The tap test therefore advances the test clock by 1500 ms before it looks for "Mode magique". That equals the length of the hold, so a timer that would have fired during the hold gets the same time to fire here.

I end the tap test there instead of following it with a hold. Touches on the home screen also feed the tens banner, so the tap may well count as a digit, and mixing that state into a check of the entry would blur what a failure means. The hold at the same point is already asserted by every test that calls openMenu.

Leaving the menu deserves a helper as well. The first test clicks "Retour à l'accueil" and asserts that "Mode magique" is gone, while the grid test clicks the same button and asserts nothing about the menu. With closeMenu both do the click and the assertion, so the first test keeps what it checks and the grid test gains a check. The new tests need this too, because a second hold proves nothing if the menu never closed.

For the grid, the present test goes one way only: the switch is off, a click turns it on, the stored value becomes true, and a tap on cell 4 shows "Dizaines mémorisées : 4". Suppose the home screen started showing digits when the value turned true but ignored a later false. That test would not notice. The new test turns the grid on, returns home, sees "0", holds again, finds the switch on and clicks it. It then requires the stored value to be false, the switch to be off, "0" to be gone and the tap on cell 4 to show no tens banner. I make it a separate test because the existing one has already memorised a tens digit by the time it ends.

Both directions wait on the stored value, so I give that read a name, storedGrid, next to the menu helpers. The comment above storedWords warns that a read racing a write can find no file. For the grid such a read probably yields the default, and if that default is false, the wait for false could end slightly early. The following assertIsOff still checks what the screen shows, and the home screen is checked after two more navigation steps, so I accept this rather than build a more elaborate wait. It is worth remembering if that test ever turns out to be unstable.

For the words, the natural second-visit check runs from the editor to the preview. The test replaces the secret with "licorne", waits until storedWords()[0] is "licorne", goes home and holds again. If the first stored word had been "tasse", the preview must now show "1. licorne" and must no longer show "1. tasse". I also check that line 2 still carries words[1], so that a preview which repeats the new secret or shifts the list is caught. The value "licorne" is safe for this as long as it is not among the words startApp stores, and those probably come from the app's own word bank.

The comment at the top says that each test opens the menu by a long press, which the tap test makes untrue, so it has to describe both gestures. The doc comment of openMenu likewise loses its remark about the failed hold, which belongs with the helper that now performs it. No text, duration or stored value that the existing tests rely on changes, and none of their checks is weakened. The remaining assumption is that the home screen accepts a hold while the grid is displayed; it probably does, since a performer would otherwise be unable to turn the grid off, and the new grid test states that expectation directly.

@@ -1,7 +1,8 @@
 /*
  * UI tests run on a fixed 320 by 800 dp screen, so points derived from width and height hit the
- * same cells on every run. Each test starts the app with startApp, opens the menu by a long press
- * near the bottom centre, and moves through screens by their texts and content descriptions.
+ * same cells on every run. Each test starts the app with startApp and presses one spot near the
+ * bottom centre, where a long press opens the menu and a tap must not. Tests that open the menu
+ * move through screens by their texts and content descriptions.
  * Stored effects are checked by reading the repositories directly, waiting until each asynchronous
  * write from a screen has landed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
@@ -40,15 +42,35 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Returns the words as stored before any UI step, for comparison with what the screens show;
-     * assertExists fails the test if the 1.5 s hold at 95% of the height did not open the menu.
+     * Starts the app and opens the menu for the first time. Returns the words as stored before any
+     * UI step, for comparison with what the screens show.
      */
     private fun openMenu(): List<String> {
         val words = rule.startApp()
-        rule.onRoot().performTouchInput { longClick(Offset(centerX, height * 0.95f), durationMillis = 1500) }
+        holdSecretSpot()
+        return words
+    }
+
+    /** Shared by the hold and the tap, so that only the length of the press differs. */
+    private val TouchInjectionScope.secretSpot: Offset
+        get() = Offset(centerX, height * 0.95f)
+
+    /**
+     * Opens the menu from the home screen, on the first or a later visit; assertExists fails the
+     * test if the 1.5 s hold at 95% of the height did not open the menu.
+     */
+    private fun holdSecretSpot() {
+        rule.onRoot().performTouchInput { longClick(secretSpot, durationMillis = 1500) }
         rule.onNodeWithText("Mode magique").assertExists()
-        return words
-    }
+    }
+
+    /** Goes from the menu back to the home screen and checks that the menu is gone. */
+    private fun closeMenu() {
+        rule.onNodeWithContentDescription("Retour à l'accueil").performClick()
+        rule.onNodeWithText("Mode magique").assertDoesNotExist()
+    }
+
+    private fun storedGrid() = runBlocking { app().settingsRepository.gridOverlayVisible.first() }
 
     // DataStore replaces its file by deleting it before the rename, so a read that races a write
     // from the screen can find no file and emit an empty list; the written value follows it.
@@ -74,8 +96,7 @@
         rule.onNodeWithText("Modifier la liste de mots").performClick()
         rule.onNodeWithText("Compléter la liste").assertExists()
         rule.onNodeWithContentDescription("Fermer").performClick()
-        rule.onNodeWithContentDescription("Retour à l'accueil").performClick()
-        rule.onNodeWithText("Mode magique").assertDoesNotExist()
+        closeMenu()
         rule.onRoot().performTouchInput { click(cell(4, width.toFloat(), height.toFloat())) }
         rule.onNodeWithText("Dizaines mémorisées", substring = true).assertDoesNotExist()
     }
@@ -90,10 +111,10 @@
         openMenu()
         rule.onNodeWithText("Réglages").performClick()
         rule.onNode(isToggleable()).assertIsOff().performClick()
-        rule.waitUntilIdleAnd { runBlocking { app().settingsRepository.gridOverlayVisible.first() } }
+        rule.waitUntilIdleAnd { storedGrid() }
         rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithContentDescription("Retour").performClick()
-        rule.onNodeWithContentDescription("Retour à l'accueil").performClick()
+        closeMenu()
         rule.onNodeWithText("0").assertExists()
         rule.onRoot().performTouchInput { click(cell(4, width.toFloat(), height.toFloat())) }
         rule.onNodeWithText("Dizaines mémorisées : 4").assertExists()
@@ -142,4 +163,56 @@
         assertEquals(99, storedWords().toSet().size)
         assertTrue(storedWords().size == 99)
     }
+
+    /**
+     * The first visit turns the grid on; the second finds the switch on and turns it off. The
+     * digits must then leave the home screen, and a tap on cell 4 must show no tens banner.
+     */
+    @Test
+    fun gridSwitchedOffOnASecondVisitDisappearsFromTheHomeScreen() {
+        openMenu()
+        rule.onNodeWithText("Réglages").performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntilIdleAnd { storedGrid() }
+        rule.onNodeWithContentDescription("Retour").performClick()
+        closeMenu()
+        rule.onNodeWithText("0").assertExists()
+
+        holdSecretSpot()
+        rule.onNodeWithText("Réglages").performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.waitUntilIdleAnd { !storedGrid() }
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithContentDescription("Retour").performClick()
+        closeMenu()
+        rule.onNodeWithText("0").assertDoesNotExist()
+        rule.onRoot().performTouchInput { click(cell(4, width.toFloat(), height.toFloat())) }
+        rule.onNodeWithText("Dizaines mémorisées", substring = true).assertDoesNotExist()
+    }
+
+    /** The preview of a second visit must show the new secret and leave the next word in place. */
+    @Test
+    fun secretWordEditedOnOneVisitIsPreviewedOnTheNext() {
+        val words = openMenu()
+        rule.onNodeWithText("Modifier la liste de mots").performClick()
+        rule.onNode(hasText("🎯 Mot secret")).performTextReplacement("licorne")
+        rule.waitUntilIdleAnd { storedWords()[0] == "licorne" }
+        rule.onNodeWithContentDescription("Fermer").performClick()
+        closeMenu()
+
+        holdSecretSpot()
+        rule.onNodeWithText("Aperçu de la note").performClick()
+        rule.onNodeWithText("1. licorne").assertExists()
+        rule.onNodeWithText("1. ${words[0]}").assertDoesNotExist()
+        rule.onNodeWithText("2. ${words[1]}").assertExists()
+    }
+
+    /** The clock advances by the length of the hold, so a menu opened late would be seen too. */
+    @Test
+    fun tapOnTheSecretSpotKeepsTheMenuClosed() {
+        rule.startApp()
+        rule.onRoot().performTouchInput { click(secretSpot) }
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("Mode magique").assertDoesNotExist()
+    }
 }
